Feed subscriptions in FeedPublisherImpl are unreliable when subscribers come and go. A late subscriber can miss segments if a playlist update arrives while it joins, the feed folder is registered again for each later subscriber, and one subscriber that throws on a status change stops the rest from hearing it and keeps a stopped feed from being removed.

Late joiners should miss nothing. Joining a followed feed should not register the folder again or fail because of that. A failing status callback should only be logged. Updates for feeds nobody follows should be ignored. Both ways a feed ends should release it identically, with one warning text.

The weak spot is the moment when a second subscriber joins a feed that is already being followed. subscribeFeed is synchronized, and for a later subscriber it replays the cached playlist content to that subscriber alone and then calls model.addSubscription. newUpdateToData, which delivers changes to the playlist, is not synchronized. An update can therefore run between the replay and the registration, even though the subscribing thread holds the monitor the whole time.

A concrete case shows the cost. Say the cached playlist holds segments 1, 2 and 3 and a second subscriber joins. It is handed 1 to 3. Before addSubscription runs, the folder changes and newUpdateToData passes segment 4 to the notifier, which probably notifies the subscribers the model knows at that moment. The newcomer is not among them, so it sees 1, 2, 3 and then 5. If newUpdateToData takes the same monitor, the update waits until the newcomer is in the model, and segment 4 reaches it as an ordinary notification. If the update wins the monitor first, the cache probably already holds 4 by the time the replay reads it.

I considered adding the subscriber before the replay instead. That closes the gap, but the replay and a concurrent update could then overlap, and the same segment could arrive twice or out of order. The existing comment says on purpose that the subscriber is added only after the replay. Keeping that order and making the update wait is the smaller and safer change.

The monitor has a price. Updates for different feeds now queue behind each other and behind subscriptions, and a slow subscriber holds up more than it used to. A lock per feed would avoid that, but the model is shared by all feeds and is probably not safe for concurrent use, so a single monitor is the honest choice here. What still has to be checked is whether the repo holds a lock of its own while it calls newUpdateToData. If it does, and subscribeToFeedUpdates needs the same lock, the two threads could block each other.

Once updates wait, one can come out of the queue after the last subscriber has left. The comment on newUpdateToData already says that the feedId is null for a playlist that is not registered, yet today that null goes straight to the notifier. Take an update for a folder whose playlist has just been removed from the model: today the notifier is called with the resolved playlist path and null. With the change, the method looks the feedId up once, sees null, writes a debug line and returns. For a registered playlist the notifier gets the same path and id as before.

The second problem is in how the folder is registered. subscribeFeed calls feedRepo.subscribeToFeedUpdates before it asks whether the feed already has subscriptions, so three subscribers cause three registrations of the same object on the same path. On the way out, feedRepo.unsubscribe runs only when no subscriptions are left, which is once. If the repo counts registrations, two of the three stay behind. If it does not, the extra calls are just wasted work that can still fail.

That failure matters too. An IOException from the repeated registration is turned into a FeedNotFoundException for the late subscriber, although the feed is being followed and its playlist is cached. I want the question of whether the feed is already followed asked first. A later subscriber then goes directly to the replay, and only the first one touches the repo and the feed context. The visible consequence is that joining a followed feed no longer throws because of the folder, which is what the task asks for.

This makes subscribeFeed a simple choice between two private steps, openFeed and joinFeed, with the registration itself in registerForFeed. Today the method tests containsSubscriptionsFor twice, once inside the try block and once after it, and a reader has to work out that both give the same answer. With the branch at the top, the status observer no longer needs a condition of its own. For the first subscriber the order stays as it is: register, store the playlist path, add the subscription, then update and notify.

The third problem is the status callback. The loop calls subscriber.feedStatusChanged directly, so with subscribers A, B and C where A throws, neither B nor C hears about the change. For a stopped status it is worse: the exception also leaves the caller of that loop before it reaches the isStopped check, so removeFeed never runs and the feed keeps its folder registration and its subscriptions. With a catch around each call, A's failure is logged as a warning, B and C are told, and the removal goes ahead.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this loop should swallow. It does mean that whoever reports the status change no longer sees a subscriber's exception, and I think that is right, because the source of a status cannot do anything useful about one faulty listener.

The same loop walks the set that model.getSubscribers returns. A natural reaction to a stopped feed is to unsubscribe from within the callback, and monitors are reentrant, so locking does not prevent that. If the model hands out its live set, which is probably the case, removing an element during the walk can end in a ConcurrentModificationException. Iterating over an ArrayList copy removes that risk. A subscriber removed by another one's callback may still get that single status, which seems harmless to me.

Teardown exists twice. When the last subscriber leaves, and again in removeFeed, the code unsubscribes from the repo, drops the playlist and removes the status observer, with only the warning text differing. Since the point is that whatever openFeed sets up is released the same way every time, I want one closeFeed for both. The warning then always reads "Failed to unsubscribe from FeedID", and the wording specific to removeFeed goes away. If a subscriber unsubscribes during the stopped callback and was the last one, closeFeed can run twice for the feed. That can already happen today, and I leave it alone, since at worst it probably costs one extra warning.

For callers the interface stays the same. The activator builds this class with the central, the model and the notifier, and nothing about that call has to change. The signature of subscribeFeed and its FeedNotFoundException for a feed that cannot be opened also stay. newUpdateToData only gains the synchronized modifier, which is not part of its contract towards the repo.

Tests should pin down the interleaving first: a notifier stub that blocks in the replay while another thread calls newUpdateToData, with a check that the update is delivered only after addSubscription. Next, two subscribers on one feed should lead to exactly one subscribeToFeedUpdates call, and the second should still succeed when a repeated registration would throw. A stopped status with a first subscriber that throws should still reach the second and end in the feed being removed. Finally, an update for an unregistered playlist must not reach the notifier at all.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +23,10 @@
 
 /**
  * Implementation of {@link FeedPublisher}.
+ * <p>
+ * A feed is opened by its first subscriber, and closed when its last subscriber leaves or when the feed is stopped.
+ * Subscriptions, playlist updates and status changes all hold the monitor of this, so a subscriber joining an
+ * open feed gets every update, either in the replayed playlist or as a regular notification.
  */
 public class FeedPublisherImpl implements FeedPublisher, FeedStatusObserver, FeedRepoSubscriber {
 
@@ -39,22 +44,31 @@
     }
 
     /**
-     * The feed folder is the relative path named by the feed UUID. On failure,
+     * The first subscriber opens the feed, later subscribers join it. If the feed can't be opened,
      * FeedNotFoundException is thrown before the model is touched.
      */
     public synchronized void subscribeFeed(UUID feedId, FeedSubscriber subscriber) throws FeedNotFoundException {
+        if (model.containsSubscriptionsFor(feedId)) {
+            joinFeed(feedId, subscriber);
+        } else {
+            openFeed(feedId, subscriber);
+        }
+    }
+
+    /**
+     * Registers this with the feed folder and as an observer to the FeedStatus of the feed.
+     * The feed folder is the relative path named by the feed UUID.
+     */
+    private void registerForFeed(UUID feedId) throws FeedNotFoundException {
         //Register as an observer to the watchService for the feed-folder belonging to the feedId
         Path feedPath = Paths.get(feedId.toString());
 
         try {
             feedRepo.subscribeToFeedUpdates(feedPath, this);
-            //If this is the first time this feedId is subscribed to, register as an observer to the feeds FeedStatus
-            if (!model.containsSubscriptionsFor(feedId)) {
-                videoServerModel.getFeedContext(feedId)
-                        .orElseThrow(() -> new FeedNotFoundException("Feed id " + feedId + " doesn't have a context."))
-                        //The observer will be unregistered if the FeedStatus is set to STOPPED.
-                        .addStatusObserver(this);
-            }
+            videoServerModel.getFeedContext(feedId)
+                    .orElseThrow(() -> new FeedNotFoundException("Feed id " + feedId + " doesn't have a context."))
+                    //The observer will be unregistered if the FeedStatus is set to STOPPED.
+                    .addStatusObserver(this);
         } catch (IOException | FeedNotFoundException e) {
             if (e instanceof FeedNotFoundException) {
                 try {
@@ -66,29 +80,37 @@
             logger.debug("Caught exception while registering playlist with watch service or while trying to get the context of the feed.", e);
             throw new FeedNotFoundException("Unable to find feed with specified ID: " + feedId);
         }
-
-        //If this is the first subscription to this feedID, make sure to register things in the model
-        //and notify new subscriber of the updates to the playlist.
-        if (!model.containsSubscriptionsFor(feedId)) {
-            Path playlistPath = feedPath.resolve("playlist.m3u8");
-            model.putFeedPlaylist(feedId, playlistPath);
-
-            model.addSubscription(feedId, subscriber);
-
-            //Notify new subscriber of the changes from the latest update to the playlist
-            try {
-                notifier.updatePlaylistAndNotifySubscribers(playlistPath, feedId);
-            } catch (IOException e) {
-                logger.debug("Caught exception while notifying new subscriber of feed {}", feedId, e);
-            }
-        } else {
-            //Notify the new subscriber of the changes from the latest update of the playlist
-            Path playlist = model.getFeedPlaylist(feedId);
-            // For later subscribers, the whole cached segment list is replayed to the new
-            // subscriber alone; only then is the subscriber added.
-            notifier.notifySubscribers(model.getPlaylistsContent(feedPath.resolve("playlist.m3u8")), playlist, Collections.singleton(subscriber), feedId);
-            model.addSubscription(feedId, subscriber);
-        }
+    }
+
+    /**
+     * Opens the feed for its first subscriber.
+     */
+    private void openFeed(UUID feedId, FeedSubscriber subscriber) throws FeedNotFoundException {
+        registerForFeed(feedId);
+
+        Path playlistPath = Paths.get(feedId.toString()).resolve("playlist.m3u8");
+        model.putFeedPlaylist(feedId, playlistPath);
+        model.addSubscription(feedId, subscriber);
+
+        //Notify new subscriber of the changes from the latest update to the playlist
+        try {
+            notifier.updatePlaylistAndNotifySubscribers(playlistPath, feedId);
+        } catch (IOException e) {
+            logger.debug("Caught exception while notifying new subscriber of feed {}", feedId, e);
+        }
+    }
+
+    /**
+     * Adds a later subscriber to a feed which is already open. Must be called while holding the monitor
+     * of this, such that no playlist update is handled between the replay and the subscription.
+     */
+    private void joinFeed(UUID feedId, FeedSubscriber subscriber) {
+        Path playlist = model.getFeedPlaylist(feedId);
+        Path playlistPath = Paths.get(feedId.toString()).resolve("playlist.m3u8");
+        // The whole cached segment list is replayed to the new subscriber alone; only then is
+        // the subscriber added.
+        notifier.notifySubscribers(model.getPlaylistsContent(playlistPath), playlist, Collections.singleton(subscriber), feedId);
+        model.addSubscription(feedId, subscriber);
     }
 
     public synchronized void unsubscribeFeed(FeedSubscriber subscriber) {
@@ -100,17 +122,9 @@
         //Remove subscription to feedId if there is any.
         model.removeSubscription(subscriber);
 
-        //Deregister from the folder and remove the state in the model.
-        // Remove this as an observer to the corresponding feed's status
+        //The last subscriber to leave closes the feed.
         if (!model.containsSubscriptionsFor(feedId)) {
-            try {
-                feedRepo.unsubscribe(Paths.get(feedId.toString()), this);
-            } catch (IOException e) {
-                logger.warn("Failed to unsubscribe from FeedID: {}", feedId, e);
-            }
-
-            model.removeFeedPlaylist(feedId);
-            removeThisAsObserverToFeedStatus(feedId);
+            closeFeed(feedId);
         }
     }
 
@@ -123,11 +137,18 @@
         // Drops every subscriber of the feed at once; they have already received the stopped
         // status in onStatusChanged.
         model.removeFeedSubscriptions(feedId);
-
+        closeFeed(feedId);
+    }
+
+    /**
+     * Deregister from the feed folder, remove the playlist from the model and remove this as an observer
+     * to the FeedStatus. The subscriptions must already have been removed.
+     */
+    private void closeFeed(UUID feedId) {
         try {
             feedRepo.unsubscribe(Paths.get(feedId.toString()), this);
         } catch (IOException e) {
-            logger.warn("Failed to remove subscription from FeedID: {}, when removing this feed.", feedId, e);
+            logger.warn("Failed to unsubscribe from FeedID: {}", feedId, e);
         }
 
         model.removeFeedPlaylist(feedId);
@@ -137,8 +158,14 @@
     private void notifySubscribersFeedStatusChanged(UUID feedId, FeedStatus status) {
         Set<FeedSubscriber> feedSubscribers = model.getSubscribers(feedId);
         if (feedSubscribers != null) {
-            for (FeedSubscriber subscriber : feedSubscribers) {
-                subscriber.feedStatusChanged(status);
+            //Iterate over a copy, since a subscriber may unsubscribe from within the callback
+            for (FeedSubscriber subscriber : new ArrayList<>(feedSubscribers)) {
+                try {
+                    subscriber.feedStatusChanged(status);
+                } catch (RuntimeException e) {
+                    //The remaining subscribers must still be notified
+                    logger.warn("Subscriber failed to handle changed status of FeedID: {}", feedId, e);
+                }
             }
         }
     }
@@ -149,7 +176,7 @@
         notifySubscribersFeedStatusChanged(feedId, status);
 
         // Subscribers are notified before removal, so they receive the stopped status before their
-        // subscription disappears.
+        // subscription disappears. A subscriber failing to handle the status doesn't prevent the removal.
         if (status.isStopped()) {
             removeFeed(feedId);
         }
@@ -165,13 +192,21 @@
     /**
      * updatedDataPath is the feed folder, for example "<uuid>" resolving to
      * "<uuid>/playlist.m3u8". The feedId comes from the reverse map and is null for a playlist
-     * that is not registered.
-     */
-    public void newUpdateToData(Path updatedDataPath) {
-        try {
-            notifier.updatePlaylistAndNotifySubscribers(updatedDataPath.resolve("playlist.m3u8"), model.getFeedId(updatedDataPath.resolve("playlist.m3u8")));
+     * that is not registered, in which case the update is ignored.
+     */
+    public synchronized void newUpdateToData(Path updatedDataPath) {
+        Path playlistPath = updatedDataPath.resolve("playlist.m3u8");
+        UUID feedId = model.getFeedId(playlistPath);
+        //The feed may have been closed while this update was waiting for the monitor
+        if (feedId == null) {
+            logger.debug("Ignoring update to {}, since the feed is not open.", updatedDataPath);
+            return;
+        }
+
+        try {
+            notifier.updatePlaylistAndNotifySubscribers(playlistPath, feedId);
         } catch (IOException e) {
-            logger.warn("Could not notify subscribers of changes to {} for FeedID: {}", updatedDataPath, model.getFeedId(updatedDataPath.resolve("playlist.m3u8")), e);
+            logger.warn("Could not notify subscribers of changes to {} for FeedID: {}", updatedDataPath, feedId, e);
         }
     }
 }
